A cached list is judged by two different age checks, depending on whether a distance limit and a current location apply, and a subclass that redefines expiry is ignored when they do. Both checks also treat a stored request time later than the device clock as fresh, so after the clock is set back a list can go unrefreshed for far longer than its maximum age. We want one expiry rule for every case, with a request time in the future counted as expired, and distance measured from the stored coordinates at full precision. Otherwise, cache and fallback behaviour should stay the same.

The decision between cache and server sits in the middle of doInBackground, and it is really two decisions. When getMaxDistance() is not -1 and a location is known, the code computes its own elapsedMillis and sets loadCache from distance < getMaxDistance() && elapsedMillis < getMaxAge(). In every other case it sets loadCache to !isExpired(lastUpdate). Today the two age tests agree numerically, but only because the same comparison is written twice.

The duplication matters because isExpired is protected, and so looks like the place where a subclass says what expired means. If a subclass overrides it, the override counts when there is no location and is silently skipped when there is one. I know that RoutesTask adjusts getMaxAge, and that works in both branches because both call the getter. Whether any subclass overrides isExpired still has to be checked, since such an override would now take effect with a location too.

The second problem is shared by both copies. Each subtracts lastUpdate from the current time and asks only whether the difference reaches the maximum age. If the clock was ahead when the request was stored and is corrected later, the difference is negative. A negative number is below any positive maximum, so the cache looks fresh until the clock has caught up with the stored time and then run through the whole maximum age again.

Take a maximum age of 3600000 and a stored time 86400000 ms ahead of the corrected clock. The present isExpired compares -86400000 >= 3600000, which is false, so the cached list is served. The location branch compares -86400000 < 3600000, which is true, so it serves the cache as well, provided the distance passes. Nothing asks the server for 25 hours unless a refresh is forced, the cache is declared invalid or the user moves too far.

Under the new rule the same input gives elapsedMillis = -86400000, the elapsedMillis < 0 test holds, and isExpired returns true. The server is asked, and on success the time key is overwritten with the corrected clock, so the condition heals after one request. If the server fails, the cached items are still delivered through the fallback, so an offline user loses nothing compared with any other expired list.

The smallest fix would be to add the negative check to both comparisons. I don't want that, because it keeps two definitions that must be changed together and still leaves an overridden isExpired ignored in one branch. Clamping the negative difference to zero would be no better, as it keeps the future time fresh by design until the clock catches up. One expiry method that every path consults solves both problems at once.

So I split the decision out of doInBackground. canUseCache reads the stored time, applies the existing vetoes in their present order (no stored request, forced refresh, invalid cache), and then requires that the request is not expired and is near enough. The distance part becomes isNearLastRequest, which returns true straight away when there is no limit or no location, since only age decides then. The two -1 values get separate names, because one means no stored request and the other means no distance limit.

The distance test keeps its strict comparison: a distance equal to the limit still causes a request. I phrase the helper as near rather than too far so that the condition remains distance < limit and is not inverted. Missing coordinates currently work by setting distance to getMaxDistance(), which then fails the strict test. Returning false directly says the same thing without the detour.

The stored coordinates are written with String.valueOf on the doubles from Location, yet they are read back with Float.valueOf. Near 80 degrees of longitude neighbouring floats are about 0.0000076 degrees apart, so rounding can move the stored point by up to roughly 0.4 m. That is small against a 25000 m limit, but it is avoidable, since Location.distanceBetween takes doubles. Double.parseDouble reads the existing strings without any change to what is saved, and the only visible effect is a decision that sits within about a metre of the limit.

Order of evaluation changes slightly: age is now checked before the coordinates are read, so an expired list no longer needs a distance at all. The answer is the same, because both conditions had to hold anyway. A coordinate string that is not a number still throws when it is parsed, as it does now, although an expired list no longer reaches that parse. I see no reason to add special handling for it here.

With the decision extracted, doInBackground becomes a three-way choice: use the cache, fetch successfully, or fall back. The cache path and the fallback path contain the same two statements, setting the value from getItems() and the loaded state from getChanged(), so they share loadFromCache. All three outcomes then reach the single informationReady call. The early return disappears, and the listener is still told exactly once per run during background work.

Recording a successful request moves into storeRequest, which writes the coordinates when a location is known and then the time, under the same keys and in the same format. When the location is null, the older coordinates stay in place, exactly as now. It is arguable that they should be cleared, but that would alter which later runs hit the server for a reason unrelated to expiry, so I leave it alone and say so in the comment.

Compatibility with subclasses is the main constraint. GolfLiveTask and NewsTask override isCacheInvalid, and EventsTask reads the time key itself, so the hooks, getters and stored values all keep their signatures and meaning. The new helpers are private, which means a subclass that happens to have a method with the same name is neither overridden by accident nor broken at compile time. A subclass that calls isExpired directly will also see future times as expired, which is the intended meaning.

Tests should use a small subclass that counts calls to fetchFromServer, with stored preferences prepared for each case. A future request time must lead to a fetch both with and without a location, and an overridden isExpired returning true must do so in both cases as well. The existing edges need pinning too: an age just under the maximum uses the cache and the exact maximum does not, blank coordinates with a limit force a request, and a limit of -1 ignores distance. A failed fetch should deliver the cached items with the pruning flag as the loaded state and leave the stored time untouched.

@@ -1,6 +1,6 @@
 /*
- * Base for tasks that cache a server list by age and location. doInBackground checks the stored
- * request time and coordinates to choose between the cached items from fetchItems and a call to
+ * Base for tasks that cache a server list by age and location. canUseCache checks the stored
+ * request time and coordinates; doInBackground then takes the cached items from fetchItems or calls
  * fetchFromServer, and falls back to the cache when the server call fails. Subclasses implement
  * both methods, fill getResult() on success and call setChanged while pruning. One ResultHolder
  * goes to listener.informationReady during background work and to listener.taskFinished in
@@ -20,6 +20,11 @@
 import text.util.TextMatcher;
 
 public abstract class TimedLocationTask<T> extends ServerTask<Void, Void, Void> {
+    /** Stored request time when no successful request has been recorded. */
+    private static final int NO_REQUEST = -1;
+    /** Value of maxDistance that leaves the decision to age alone. */
+    private static final int NO_DISTANCE_LIMIT = -1;
+
     private final ResultHolder<List<T>> result = new ResultHolder<List<T>>();
 
     private final Context context;
@@ -51,11 +56,12 @@
 
     /**
      * The check is inclusive: with maxAge 3600000, 3599999 ms since the last update is still fresh
-     * and exactly 3600000 is expired.
+     * and exactly 3600000 is expired. A last update later than the current time, as left behind
+     * when the clock is set back, has no usable age and is expired too.
      */
     protected boolean isExpired(long lastUpdate) {
-        long currentTime = System.currentTimeMillis();
-        return currentTime - lastUpdate >= getMaxAge();
+        long elapsedMillis = System.currentTimeMillis() - lastUpdate;
+        return elapsedMillis < 0 || elapsedMillis >= getMaxAge();
     }
 
     /**
@@ -68,6 +74,42 @@
 
     protected boolean isForceRefresh() {
         return false;
+    }
+
+    /**
+     * Decides whether the last successful request still answers for the current time and place.
+     * Age is always judged by isExpired, with or without a location.
+     */
+    private boolean canUseCache(SharedPrefs preferences, Location location) {
+        long lastUpdate = preferences.getLong2(getTimeKey(), NO_REQUEST);
+        // Without a stored request the server is always asked.
+        if (lastUpdate <= NO_REQUEST || isForceRefresh() || isCacheInvalid(preferences)) {
+            return false;
+        }
+        // Se usa la caché si no ha caducado y, con ubicación, si no se ha alejado demasiado.
+        // Both limits must hold: moving 10 km within 30 minutes uses the cache, and moving
+        // 30 km with a 25000 m limit refetches.
+        return !isExpired(lastUpdate) && isNearLastRequest(preferences, location);
+    }
+
+    /**
+     * Distance counts only when a limit is set and a current location is known; otherwise every
+     * place is near enough. A distance equal to the limit is already too far.
+     */
+    private boolean isNearLastRequest(SharedPrefs preferences, Location location) {
+        if (getMaxDistance() == NO_DISTANCE_LIMIT || location == null) {
+            return true;
+        }
+        String latitudeText = preferences.getString2(getLatitudeKey());
+        String longitudeText = preferences.getString2(getLongitudeKey());
+        // Missing stored coordinates give nothing to compare with, so they force a request.
+        if (TextMatcher.isBlankString(latitudeText) || TextMatcher.isBlankString(longitudeText)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] < getMaxDistance();
     }
 
     public void setChanged(boolean changed) {
@@ -84,59 +126,17 @@
         SharedPrefs preferences = new SharedPrefs(context);
         Location location = preferences.getLastKnownLocation();
 
-        long lastUpdate = preferences.getLong2(getTimeKey(), -1);
-        // -1 means no successful request has been stored, so the server is always asked.
-        if (lastUpdate > -1 && !isForceRefresh() && !isCacheInvalid(preferences)) {
-            // Se usa la caché si no ha caducado y, con ubicación, si no se ha alejado demasiado
-            boolean loadCache;
-            // Distance counts only when a limit is set (not -1) and a current location is known;
-            // otherwise only age decides.
-            if (getMaxDistance() != -1 && location != null) {
-                String latitudeText = preferences.getString2(getLatitudeKey());
-                String longitudeText = preferences.getString2(getLongitudeKey());
-                float[] results;
-                float distance;
-                long elapsedMillis = System.currentTimeMillis() - lastUpdate;
-                // Missing stored coordinates make the distance equal the limit, which fails the
-                // strict test below and forces a request.
-                if (TextMatcher.isBlankString(latitudeText) || TextMatcher.isBlankString(longitudeText)) {
-                    distance = getMaxDistance();
-                } else {
-                    results = new float[1];
-                    // The stored coordinates are parsed as Float, so they lose precision before
-                    // the distance in meters is computed.
-                    Location.distanceBetween(Float.valueOf(latitudeText), Float.valueOf(longitudeText),
-                            location.getLatitude(), location.getLongitude(), results);
-                    distance = results[0];
-                }
-                // Both limits must hold: moving 10 km within 30 minutes uses the cache, and moving
-                // 30 km with a 25000 m limit refetches.
-                loadCache = distance < getMaxDistance() && elapsedMillis < getMaxAge();
-            } else {
-                loadCache = !isExpired(lastUpdate);
-            }
-            if (loadCache) {
-                result.setValue(getItems());
-                result.setLoaded(getChanged());
-                listener.informationReady(result);
-                return null;
-            }
-        }
-
-        if (fetchFromServer(preferences, location)) {
-            if (location != null) {
-                preferences.putString(getLatitudeKey(), String.valueOf(location.getLatitude()));
-                preferences.putString(getLongitudeKey(), String.valueOf(location.getLongitude()));
-            }
+        if (canUseCache(preferences, location)) {
+            loadFromCache();
+        } else if (fetchFromServer(preferences, location)) {
             // On success the subclass has already set the value; this only marks it loaded and
-            // records the request time.
+            // records when and where the request was made.
             getResult().setLoaded(true);
-            preferences.putLong(getTimeKey(), System.currentTimeMillis());
+            storeRequest(preferences, location);
         } else {
             // If the server fails, the cached items are served with the pruning flag as their
             // loaded state.
-            result.setValue(getItems());
-            result.setLoaded(getChanged());
+            loadFromCache();
         }
         listener.informationReady(result);
 
@@ -145,6 +145,27 @@
 
     protected List<T> getItems() {
         return fetchItems();
+    }
+
+    /**
+     * Fills the result with the cached items. The value is set first because fetching the items is
+     * what updates the changed flag.
+     */
+    private void loadFromCache() {
+        result.setValue(getItems());
+        result.setLoaded(getChanged());
+    }
+
+    /**
+     * Records a successful request for later calls to canUseCache. Without a current location the
+     * coordinates stored earlier are kept.
+     */
+    private void storeRequest(SharedPrefs preferences, Location location) {
+        if (location != null) {
+            preferences.putString(getLatitudeKey(), String.valueOf(location.getLatitude()));
+            preferences.putString(getLongitudeKey(), String.valueOf(location.getLongitude()));
+        }
+        preferences.putLong(getTimeKey(), System.currentTimeMillis());
     }
 
     protected abstract boolean fetchFromServer(SharedPrefs preferences, Location location);
